The first-run defaults in the song list fragment are saved as a string of separate preference writes, with the "already initialised" flag going first. If the app dies partway, the flag can be stored without the defaults it stands for, and they are never written again. The play mode choice also repeats its whole save sequence for each outcome. Save each group once, keeping the same keys and values.

When `isInit` is false, `initPopup` stores six settings, and each one gets its own `mSettingPref.edit()` and its own `apply()`. The first of these is `initplaymode`, the flag that the method's comment names as the guard for the whole block. `apply()` changes the in-memory preferences at once but writes to disk later. So six calls are six separate changes, and nothing ties the flag to the values it vouches for. If the process is killed after the flag reaches disk but before the rest do, the next start finds `initplaymode` true and skips the block. `folder_song_title`, for example, would then stay unset for good. The window is small, but it exists only because of the repetition.

`PlaymodeListMessageListener.select` has a milder form of the same habit. Both arms of its `if` obtain an editor, put `playmode` and apply, and they differ only in the number stored. A reader has to compare the two arms to learn that the condition chooses a value and nothing else.

I want one editor per group of settings. In `initPopup` that means putting all six values on a single editor and applying once, so the flag and its defaults travel in the same change. Moving the flag's write to the end would narrow the problem, but it would keep six round trips and still rely on the order of writes. A small helper that saves one int would shorten the code, but it would keep the writes separate, which is the part worth fixing. In the listener, the condition moves into the value, and one save remains. I keep `apply()` in both places, because `commit()` would put disk work on the calling thread for no need I can see here.

The stored results must not move. On a first run the present lines leave `initplaymode` true, `tag_view` false, `playmode` 1, `nowaddmode` at `MyApplication.NOW_ADDTYPE_BACK`, `review_new` 1 and `folder_song_title` 1, and the single editor leaves exactly the same six. `setPlaymode(1)` still follows the save. For the listener, mode 0 stores 0 and mode 2 stores 1, both today and afterwards, and `setPlaymode` still receives the raw mode beforehand. A preference listener elsewhere, if there is one, would find all six values in place on its first callback rather than a partial set, which should be harmless but is worth checking.

Two comments need care. The one on `initPopup` says each value is applied through its own editor, which stops being true, so it has to describe the joint save. The remark about `folder_song_title` currently sits above the `nowaddmode` line, so I will put it next to the key it explains. A test should start from empty preferences, run the first-run block and check all six keys, then call `select` with 0, 1 and 2 and expect `playmode` to be 0, 1 and 1.

@@ -257,8 +257,8 @@
     }
 
     /**
-     * Writes first-run default settings once, guarded by the "initplaymode" flag; each value is
-     * applied through its own editor.
+     * Writes first-run default settings once, guarded by the "initplaymode" flag; the flag and
+     * the defaults are applied together through one editor.
      */
     private void initPopup(){
 
@@ -273,27 +273,12 @@
                     if(!isInit){
                         SharedPreferences.Editor editor = mSettingPref.edit();
                         editor.putBoolean("initplaymode", true);
-                        editor.apply();
-
-                        editor = mSettingPref.edit();
                         editor.putBoolean("tag_view", false);
-                        editor.apply();
-
-                        editor = mSettingPref.edit();
                         editor.putInt("playmode", 1);
-                        editor.apply();
-
-                        editor = mSettingPref.edit();
+                        editor.putInt("nowaddmode", MyApplication.NOW_ADDTYPE_BACK);
+                        editor.putInt("review_new", 1);
                         // After this first run "folder_song_title" is 1, so folder lists show
                         // titles instead of file names unless the setting changes.
-                        editor.putInt("nowaddmode", MyApplication.NOW_ADDTYPE_BACK);
-                        editor.apply();
-
-                        editor = mSettingPref.edit();
-                        editor.putInt("review_new", 1);
-                        editor.apply();
-
-                        editor = mSettingPref.edit();
                         editor.putInt("folder_song_title", 1);
                         editor.apply();
 
@@ -748,18 +733,9 @@
 
             // Only 0 is stored as 0; any other mode, such as 2, is stored as 1, while setPlaymode
             // still receives the raw value.
-            if(mode == 0){
-
-                SharedPreferences.Editor editor = mSettingPref.edit();
-                editor.putInt("playmode", 0);
-                editor.apply();
-
-            }else{
-                SharedPreferences.Editor editor = mSettingPref.edit();
-                editor.putInt("playmode", 1);
-                editor.apply();
-
-            }
+            SharedPreferences.Editor editor = mSettingPref.edit();
+            editor.putInt("playmode", mode == 0 ? 0 : 1);
+            editor.apply();
 
         }
 
